The countdown badge quietly swallows bad configuration. A mistyped colour in the layout is replaced by the default with no sign anything went wrong, an empty colour string escapes the existing catch and fails with an unrelated exception, and negative widths, text sizes or maximum times are accepted and then drawn as nonsense. At run time, a negative maximum or a NaN or infinite progress value produces odd numbers such as "0" or "-2147483648". Invalid values should be refused early, with a message that names the offending attribute or argument and the value it was given.

Today applyAttributes reads three integer attributes with getInt and stores them straight away. It multiplies the circle width and text size by density and truncates them, and it copies the maximum time as it is. Nothing looks at the sign. A layout that sets epaysdk_text_size to -5 gets a negative text size, and epaysdk_max_time of -1 makes the first setProgress(0) show "-1". These are configuration mistakes, and the view turns them into a badge that looks broken with no hint of why.

The colour handling has two problems. When Color.parseColor rejects a string, the catch puts the default colour back and carries on. A typo such as "#4A8AFG" then shows the standard blue, and the author has nothing to go on except that the colour did not change. The catch also only covers IllegalArgumentException. An empty string probably reaches charAt(0) inside parseColor and throws StringIndexOutOfBoundsException, which the catch does not handle. So the empty case does not fall back at all. It fails during construction with an exception that says nothing about colours.

I want every bad attribute to fail during construction with an IllegalArgumentException. Its message should name the styleable attribute, such as epaysdk_circle_color, and quote the rejected value. When the view is inflated, the inflater probably wraps this in an InflateException, and the cause then points straight at the line to fix. Silent fallback is the wrong trade here because the wrong value is in the app's own resources. A loud failure during development costs far less than a badge that quietly looks different.

For the integers I read the raw value into a local, check it, and only then scale it or store it in the field. Circle width and max time must not be negative. Zero is left alone: a zero width is harmless, because the paint fills, so its stroke width has no effect, and the width otherwise only feeds updateBounds, and a countdown from zero is odd but consistent. Text size must be positive, because a zero or negative size draws nothing useful. I check the raw attribute value, not the scaled one, so the message shows the number the author actually wrote. For example, epaysdk_text_size of -5 at density 2 fails with "epaysdk_text_size must be positive, got -5" rather than mentioning -10.

The three colour blocks are the same code copied with different names. I move them into one static helper that takes the TypedArray, the index, the attribute name for the message, and the default. An absent attribute, where getString returns null, still returns the default, as now. An empty string is caught by an explicit length check before parseColor is called, so it gets a clear message instead of an index exception. Any IllegalArgumentException from parseColor is rethrown with the attribute name and the quoted text, and the original exception is kept as the cause. Both messages say which forms are expected, #RRGGBB or #AARRGGBB, taken from the existing comment. I do not trim whitespace, because that would quietly start accepting strings that fail today, and that is not what this change is about.

Once applyAttributes can throw on purpose, initAttributes has to release the TypedArray on that path as well. At present the recycle call runs only if applyAttributes and initPaints both return normally. I wrap both calls in try and put the recycle in finally, keeping the existing null check so the style stays the same. The order of the three steps is unchanged, so the comments about applying attributes before initPaints and recycling last stay true, with small rewording.

At run time, setTime copies whatever it is given. A negative maximum then shows up as a negative number at the next setProgress. I reject it with a message that includes the value. Nothing is stored in that case, so the previous maximum stays in place. Positive and zero values behave exactly as before, and setTime still does not redraw.

setProgress casts maxTime minus the progress to int. In Java that cast turns NaN into 0 and negative infinity into Integer.MIN_VALUE. With maxTime 9, setProgress(Float.NaN) currently shows "0", as if the countdown had run out, and setProgress(Float.POSITIVE_INFINITY) shows "-2147483648". Both come from a caller bug, most likely a division by zero when the progress is computed, and they should not be drawn as if they were real. I reject non-finite values with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer API level than this code may target. Finite values are left alone, and the existing truncation comment still holds: 2.4 shows 6 and 9.5 shows 0.

I leave progress that overshoots maxTime, or is negative, as it is. A progress of 11 with maxTime 9 shows "-2", which is arguably wrong. But whether to clamp it is a display decision, not error handling, and a timer that fires slightly late may depend on the current output.

The one place I know constructs this view gets it through findViewById from a layout. That layout probably uses valid values, in which case nothing changes for it. This does still need checking against the resource files, because an empty or malformed colour there would now stop the activity from inflating. That is the intended result, but it is worth confirming before the change ships.

Some comments describe behaviour that changes and need updating. The class comment gets a sentence about rejected attribute values. The field comment on the colours no longer says defaults are kept when a value cannot be parsed. The setTime javadoc mentions that negatives are refused. One edge case is not rejected: a positive raw text size can still truncate to zero at low density, for example 1 at density 0.75. I leave that alone, since the attribute itself is valid and the check applies to what the author wrote.

Tests should cover the following. Valid attributes produce the same fields as today. Each negative integer attribute throws, and the message contains the attribute name and the value. An empty colour and an unparseable colour each throw IllegalArgumentException naming the attribute, and the unparseable case has the parseColor failure as its cause. The TypedArray is recycled even when applyAttributes throws. setTime(-1) throws and leaves getMaxTime unchanged. setProgress with NaN and with either infinity throws. Finite progress values still produce the same text as now.

@@ -4,7 +4,9 @@
  * loads the XML attributes into fields and only afterwards builds the two paints from them, so
  * colours and sizes are fixed once construction ends. Callers drive it through the CountdownView
  * methods: setProgress recomputes the text from maxTime and invalidates, onDraw paints it, and
- * hide and show toggle visibility.
+ * hide and show toggle visibility. Attribute values that cannot be used, such as a negative size
+ * or a colour that does not parse, make construction fail with an IllegalArgumentException that
+ * names the attribute and the rejected value.
  */
 package com.netease.epay.sdk.face.view;
 
@@ -41,8 +43,8 @@
     private RectF bounds;
 
     /**
-     * Colours start at the defaults above, which are kept when the attribute is absent or its
-     * value cannot be parsed.
+     * Colours start at the defaults above, which are kept when the attribute is absent. A value
+     * that is present but empty or cannot be parsed is rejected during construction.
      */
     private int circleColor = defaultCircleColor;
     private int redusColor = defaultRedusColor;
@@ -87,16 +89,18 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.epaysdk_CircleTimeView, defStyle, 0);
 
-        // Attributes must be applied before initPaints, because the paints copy the colour, stroke
-        // width and text size fields when they are created and are never rebuilt.
-        this.applyAttributes(a);
-
-        // Set up the text and other general paint objects
-        this.initPaints();
-
-        // Once recycled, the TypedArray must not be read again, which is why this comes after both
-        // steps above.
-        if (a != null) a.recycle();
+        try {
+            // Attributes must be applied before initPaints, because the paints copy the colour,
+            // stroke width and text size fields when they are created and are never rebuilt.
+            this.applyAttributes(a);
+
+            // Set up the text and other general paint objects
+            this.initPaints();
+        } finally {
+            // Once recycled, the TypedArray must not be read again, which is why this comes after
+            // both steps above. It also runs when an attribute is rejected.
+            if (a != null) a.recycle();
+        }
     }
 
     private void applyAttributes(TypedArray a) {
@@ -107,40 +111,54 @@
         // the index for each custom attribute in the res/values/attrs.xml
 
 
-        this.circleWidth = (int) (a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_circle_width, 7) * density);
-        this.maxTime = a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_max_time, 9);
+        // Raw values are checked before scaling, so a message shows the number written in XML.
+        int rawCircleWidth = a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_circle_width, 7);
+        if (rawCircleWidth < 0) {
+            throw new IllegalArgumentException("epaysdk_circle_width must not be negative, got " + rawCircleWidth);
+        }
+        this.circleWidth = (int) (rawCircleWidth * density);
+
+        int rawMaxTime = a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_max_time, 9);
+        if (rawMaxTime < 0) {
+            throw new IllegalArgumentException("epaysdk_max_time must not be negative, got " + rawMaxTime);
+        }
+        this.maxTime = rawMaxTime;
 
         // Integer attributes are scaled by density and truncated. A text size of 20 at density
         // 2.75 gives 55 px, and a circle width of 7 at density 1.5 gives 10 px (10.5 cut down).
-        this.textSize = (int) (a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_text_size, 20) * density);
+        int rawTextSize = a.getInt(R.styleable.epaysdk_CircleTimeView_epaysdk_text_size, 20);
+        if (rawTextSize <= 0) {
+            throw new IllegalArgumentException("epaysdk_text_size must be positive, got " + rawTextSize);
+        }
+        this.textSize = (int) (rawTextSize * density);
 
         // Colours are read as strings and parsed by Color.parseColor, which accepts forms such as
         // #RRGGBB and #AARRGGBB.
-        String circleColorText = a.getString(R.styleable.epaysdk_CircleTimeView_epaysdk_circle_color);
-        if (circleColorText != null) {
-            try {
-                circleColor = Color.parseColor(circleColorText);
-            } catch (IllegalArgumentException e) {
-                circleColor = defaultCircleColor;
-            }
-        }
-
-        String textColorText = a.getString(R.styleable.epaysdk_CircleTimeView_epaysdk_text_color);
-        if (textColorText != null) {
-            try {
-                textColor = Color.parseColor(textColorText);
-            } catch (IllegalArgumentException e) {
-                textColor = defaultTextColor;
-            }
-        }
-
-        String redusColorText = a.getString(R.styleable.epaysdk_CircleTimeView_epaysdk_redus_color);
-        if (redusColorText != null) {
-            try {
-                redusColor = Color.parseColor(redusColorText);
-            } catch (IllegalArgumentException e) {
-                redusColor = defaultRedusColor;
-            }
+        circleColor = parseColorAttribute(a, R.styleable.epaysdk_CircleTimeView_epaysdk_circle_color,
+                "epaysdk_circle_color", defaultCircleColor);
+        textColor = parseColorAttribute(a, R.styleable.epaysdk_CircleTimeView_epaysdk_text_color,
+                "epaysdk_text_color", defaultTextColor);
+        redusColor = parseColorAttribute(a, R.styleable.epaysdk_CircleTimeView_epaysdk_redus_color,
+                "epaysdk_redus_color", defaultRedusColor);
+    }
+
+    /**
+     * Returns the default when the attribute is absent. An empty or unparseable value is rejected
+     * with a message naming the attribute and quoting the value.
+     */
+    private static int parseColorAttribute(TypedArray a, int index, String name, int defaultColor) {
+        String colorText = a.getString(index);
+        if (colorText == null) {
+            return defaultColor;
+        }
+        if (colorText.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty; expected a colour such as #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + colorText
+                    + "\"; expected a colour such as #RRGGBB or #AARRGGBB", e);
         }
     }
 
@@ -188,14 +206,22 @@
     }
 
     /**
-     * Does not redraw; the new maximum only shows at the next setProgress.
+     * Does not redraw; the new maximum only shows at the next setProgress. A negative maximum is
+     * rejected and the previous one is kept.
      */
     public void setTime(int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative, got " + maxTime);
+        }
         this.maxTime = maxTime;
     }
 
     @Override
     public void setProgress(float progreess) {
+        // NaN would cast to 0 and an infinity to an int extreme, so neither can be shown.
+        if (Float.isNaN(progreess) || Float.isInfinite(progreess)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progreess);
+        }
         // The cast truncates toward zero. With maxTime 9, a progress of 2.4 shows 6, and a
         // progress of 9.5 gives -0.5, which shows 0.
         text = "" + (int) (maxTime - progreess);
